Today the app can only tell whether the fidota.db file exists. It cannot tell whether the five tables (auth, fingerprint, passcode, pattern and voice) are actually in it. The upgrade path has steps only for old versions 1, 15, 16 and 18. Any other stored version is marked as current without a single table being created. Each statement's failure is also logged and skipped.

As a result, a device can end up at version 20 with a table missing. Nothing in the helper can report or repair that.

Callers need to be able to ask which expected tables are absent and to have those tables created. An upgrade from a version without its own steps should also leave every table in place.

The helper opens the database in its constructor through getWritableDatabase, so onCreate or onUpgrade runs before DBQuery is built. onUpgrade switches on the stored old version. Only 1, 15, 16 and 18 have cases. The comment at the switch says it plainly: an oldVersion such as 17 or 19 matches nothing, no statement runs, the transaction still commits, and the helper then records version 20.

Each statement inside the cases also sits in its own try that logs the SQLException and moves on. Even a covered version can commit with a table missing. After that, databaseExist is the only check the class offers, and it only tests that a file is present at databasePath.

That leaves two gaps. The first is that an upgrade from an uncovered version never runs the CREATE TABLE IF NOT EXISTS statements. The second is that a caller has no way to find out afterwards that, say, the pattern or voice table is absent. A missing table probably only shows up later, when a DBQuery call against it fails inside DBQuery.

I want a check that names the absent tables and a repair that creates them. I also want the same creation to happen on upgrade for any version without its own steps.

The statements already exist in getCreateTableQuery. They all use IF NOT EXISTS, so running the whole set is harmless where tables are present. I don't want to write new CREATE text; reusing that list keeps one definition of each table.

The list is shared with getAlterTableQuery and gets cleared on every call. My helper therefore copies it into its own ArrayList before iterating, so nothing it calls can change the list under the loop. The private createTables(SQLiteDatabase) helper runs each statement with the same try/catch and LogUtil.error message the upgrade cases use. It returns true only if none of them threw.

onUpgrade must pass its own db rather than go through DBQuery. mDBQuery is not assigned until getWritableDatabase returns in the constructor, so it is still null while onUpgrade runs. A default case that calls createTables(db) and breaks sits inside the existing transaction. It needs no transaction of its own.

I leave onCreate alone. It lets an exception propagate today, and catching inside it would change what a failed first creation looks like.

I also leave the explicit cases alone. Version 1 still applies its ALTERs, then falls into 18 and stops at the break. 15 and 16 still create the voice and pattern tables. The new default can only be reached by versions that had no case before.

For the check, getMissingTables reads all table names from sqlite_master with a single query through rawQuery. It then returns the TableDef names that are not among them, in the same auth, fingerprint, passcode, pattern, voice order that getCreateTableQuery uses. An empty list means everything is there.

I compare against the TableDef constants because the CREATE statements use exactly those names, so stored names should match them as written. DBQuery's rawQuery probably returns null when the query fails. In that case no names are collected and all five are reported missing. That is the cautious answer, and creating with IF NOT EXISTS costs nothing if it is wrong. The cursor is closed in a finally block.

createMissingTables returns true at once when nothing is missing. Otherwise it runs createTables on getWritableDatabase(), which hands back the helper's already-open database, and then asks getMissingTables again. It reports true only if the second check comes back empty. I re-check instead of trusting createTables' own result, because what matters to the caller is whether the tables are there now.

Two examples. A database stored at version 17 whose pattern table was never created: today onUpgrade matches no case, commits an empty transaction, and the file is marked version 20 without fido_pattern_info. With the default case, the five CREATE statements run, the four existing tables are untouched, and the pattern table is created before version 20 is recorded.

A database at version 20 where the voice table was dropped through execSQL: today nothing reports it, and databaseExist still returns true. Afterwards, getMissingTables returns a one-element list holding TableDef.FidoVoiceInfo.TABLE_NAME (probably fido_voice_info). createMissingTables creates it and returns true, and a second getMissingTables returns an empty list.

Nothing existing changes shape. Every current method keeps its signature and result, and databaseExist still only checks the file. The class comment claims databaseExist is the only method that checks the file directly rather than through DBQuery, and that stays true, because getMissingTables goes through rawQuery.

Two comments become false and need mending: the switch comment about 17 and 19 matching nothing, and the class header's description of onUpgrade. The header should also mention the new check and repair.

Tests should pin down several things. A fresh database gives an empty missing list. Dropping one table gives exactly that name. createMissingTables restores it and returns true. Opening a database stored at an uncovered version such as 17 or 19, with a table absent, ends with that table present. Upgrades from 1, 15, 16 and 18 behave as before.

@@ -5,7 +5,9 @@
  * DBQuery is created and before any other method here can be called. onCreate runs the five CREATE
  * TABLE statements from getCreateTableQuery: one for auth records, and one each for fingerprint,
  * passcode, pattern and voice records. onUpgrade adds columns and tables according to the old
- * version, inside its own transaction. getCreateTableQuery and getAlterTableQuery fill and return
+ * version, inside its own transaction, and for an old version without its own steps creates any of
+ * the five tables that are missing. getMissingTables and createMissingTables let a caller check and
+ * repair the same set of tables later. getCreateTableQuery and getAlterTableQuery fill and return
  * one shared list, and databaseExist is the only method that checks the file directly instead of
  * going through DBQuery.
  */
@@ -76,9 +78,9 @@
             // Everything the switch runs is grouped in one transaction, and it commits only if
             // setTransactionSuccessful is reached below.
             db.beginTransaction();
-            // Only old versions 1, 15, 16 and 18 have a case. An oldVersion such as 17 or 19
-            // matches nothing, so no statement runs, the transaction still commits, and the helper
-            // then records version 20.
+            // Only old versions 1, 15, 16 and 18 have their own steps. Any other oldVersion, such
+            // as 17 or 19, goes to the default case, which runs the five CREATE TABLE IF NOT EXISTS
+            // statements so that a missing table is created before the helper records version 20.
             switch (oldVersion) {
                 case 1:
                     // Each statement has its own try, so one SQLException is logged and the next
@@ -190,6 +192,11 @@
                     } catch (SQLException se) {
                         LogUtil.error(this.getClass().getSimpleName(), "SQLException occurred (" + se.getMessage() + ")");
                     }
+                    break;
+                default:
+                    // No version-specific steps. Tables already present are left unchanged, and
+                    // any that are missing are created from getCreateTableQuery.
+                    createTables(db);
                     break;
             }
             // This is reached even when individual statements above failed, because each
@@ -206,6 +213,25 @@
     }
 
     /**
+     * Runs every statement from getCreateTableQuery on the given database. The shared list is
+     * copied first so later calls cannot change it during the loop. A failing statement is logged
+     * and the rest still run. Returns true only if no statement failed.
+     */
+    private boolean createTables(SQLiteDatabase db) {
+        boolean result = true;
+        ArrayList<String> queries = new ArrayList<String>(getCreateTableQuery());
+        for (String query : queries) {
+            try {
+                db.execSQL(query);
+            } catch (SQLException se) {
+                LogUtil.error(this.getClass().getSimpleName(), "SQLException occurred (" + se.getMessage() + ")");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The SQL text goes to DBQuery as given, with no separate bind arguments, so any values must
      * already be part of the string.
      */
@@ -537,6 +563,51 @@
      */
     public boolean databaseExist() {
         return (new File(databasePath)).exists();
+    }
+
+    /**
+     * Returns the names of the expected tables that are not in the open database, in the order
+     * auth, fingerprint, passcode, pattern, voice. An empty list means every table is present. If
+     * the table names cannot be read, all five are reported as missing.
+     */
+    public List<String> getMissingTables() {
+        String[] expectedTables = {
+                TableDef.FidoAuthInfo.TABLE_NAME,
+                TableDef.FidoFingerprintInfo.TABLE_NAME,
+                TableDef.FidoPasscodeInfo.TABLE_NAME,
+                TableDef.FidoPatternInfo.TABLE_NAME,
+                TableDef.FidoVoiceInfo.TABLE_NAME
+        };
+        List<String> existingTables = new ArrayList<String>();
+        Cursor cursor = mDBQuery.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    existingTables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        List<String> missingTables = new ArrayList<String>();
+        for (String tableName : expectedTables) {
+            if (!existingTables.contains(tableName)) {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
+
+    /**
+     * Creates any expected table that is missing, leaving existing tables unchanged. Returns true
+     * when, afterwards, no expected table is missing.
+     */
+    public boolean createMissingTables() {
+        if (getMissingTables().isEmpty()) {
+            return true;
+        }
+        createTables(getWritableDatabase());
+        return getMissingTables().isEmpty();
     }
 
 
